The trader's "Answers" panel draws each hard-coded line at a fixed position with no regard for how wide it is. Nothing keeps the text inside the parchment. The line about the jobs board is built from the quest counts, so it grows when those numbers grow. The exact width also depends on the font in use. A line that is too long runs past the right edge of the panel. The answers should wrap inside the panel, with the two-space indent kept on every wrapped part. The whole text should still fit above the bottom edge.

Today `render` loops over `LINES` and hands each raw string to `drawString`. Each line starts at `leftPos + 16` and sits at `topPos + 36 + i * 13`. The panel is `imageWidth` = 240 pixels wide, so with a 16-pixel margin on both sides the text has 208 pixels. Nothing measures the strings against that. Most of the list is fixed prose, but the fifth entry is built from `IllagerQuests.FIXED_QUESTS.size()` and `IllagerQuests.RANDOM_SLOT_COUNT`. Its width depends on those values and on the glyph widths of the active font. If a line is wider than 208 pixels, it runs over the right margin and can pass the texture edge at `leftPos + 240`, where it is drawn over whatever lies behind the screen.

The root cause is that the text is treated as a list of finished visual lines. In fact it is a list of logical sentences. The manual line breaks in the source were chosen by eye for one font and one set of counts. The font can break text to a width through `Font.split`, which takes a `FormattedText` (a `Component.literal` works) and returns `FormattedCharSequence` pieces. `GuiGraphics.drawString` has an overload that takes those pieces. So the job is to wrap each entry once and draw the pieces.

The entries come in two kinds: questions flush left, and answers indented with two spaces. If I split an answer with its spaces still in it, only the first piece keeps the indent and the continuation jumps back to the margin, which reads as a new question. So I strip a leading two-space indent, measure it with `font.width`, wrap the body to the available width minus that indent, and store the indent in pixels next to every piece. A small private record holding the sequence and its x offset is simpler than joining a spacer onto each sequence. It also keeps the drawing code plain.

I do the wrapping in `init`, not in `render`. `init` runs when the screen opens and again on every resize, and `this.font` is set by then. `render` runs every frame and should not re-split text. The list is cleared at the top of the wrapping step so a resize does not double the lines.

Wrapping can produce more visual lines than the 11 entries, and at a fixed 13-pixel step the extra lines would run off the bottom instead of the side. So I take the space from the text top to just above the panel bottom, `imageHeight - 36 - 8`, which is 156. I divide it by the number of wrapped lines and use the smaller of that and 13. With today's 11 lines, 156 / 11 is 14 in integer division, so the step stays 13 and every line lands exactly where it does now. If wrapping gives 13 lines, the step becomes 12. That is still above the font's 9-pixel line height, so the lines only get closer together and never overlap. The magic numbers 16, 36 and 13 become named constants, so the margin used for wrapping and the margin used for drawing cannot drift apart.

Two examples. First, a question such as "What is the Jobs Board?" is far narrower than 208 pixels. It stays one piece with indent 0 and is drawn at `leftPos + 16`, `topPos + 36`, exactly as before. Second, take the counts line and suppose the quest numbers make it wider than the space. Today it is one string drawn from `leftPos + 16` straight past the right edge. With wrapping, its body is split to 208 minus the width of two spaces. Every piece is drawn at `leftPos + 16` plus that indent, and the pieces after it move down by one step each.

Nothing else changes. The title, the colour `0x3B2A1A`, the shadow flag, the X button and the back-navigation to `IllagerHubScreen` stay the same. The screen is still built with just the entity id, as its openers do. `LINES` keeps its contents, so the wording the player reads is unchanged.

A test should check these things. Every wrapped piece's `font.width` plus its indent fits within `imageWidth - 32`. Every piece of an indented answer carries the same non-zero indent. The last line's y plus the step stays within `imageHeight`. With the present strings and counts, the step stays 13.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dranetec.entity.IllagerQuests;
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * "I NEED SOME ANSWERS..." — what the trader says about his jobs board and his ledger, as the code
@@ -41,6 +43,17 @@
     private int leftPos;
     private int topPos;
 
+    private static final int TEXT_LEFT = 16;
+    private static final int TEXT_TOP = 36;
+    private static final int LINE_HEIGHT = 13;
+    private static final String INDENT = "  ";
+
+    /** One visual line after wrapping, with the pixel indent of the answer it belongs to. */
+    private record WrappedLine(FormattedCharSequence text, int indent) {}
+
+    private final List<WrappedLine> wrappedLines = new ArrayList<>();
+    private int lineHeight = LINE_HEIGHT;
+
     public IllagerInfoScreen(int entityId) {
         super(Component.empty());
         this.entityId = entityId;
@@ -51,6 +64,20 @@
         super.init();
         leftPos = (this.width - imageWidth) / 2;
         topPos = (this.height - imageHeight) / 2;
+        // Wrap every entry to the panel's inner width, keeping the answer indent on each wrapped part.
+        wrappedLines.clear();
+        int maxWidth = imageWidth - TEXT_LEFT * 2;
+        for (String line : LINES) {
+            boolean indented = line.startsWith(INDENT);
+            String body = indented ? line.substring(INDENT.length()) : line;
+            int indent = indented ? this.font.width(INDENT) : 0;
+            for (FormattedCharSequence part : this.font.split(Component.literal(body), maxWidth - indent)) {
+                wrappedLines.add(new WrappedLine(part, indent));
+            }
+        }
+        // Tighten the spacing only when wrapping would push text below the panel.
+        int available = imageHeight - TEXT_TOP - 8;
+        lineHeight = Math.min(LINE_HEIGHT, available / Math.max(1, wrappedLines.size()));
         addRenderableWidget(Button.builder(Component.literal("X"),
                         b -> Minecraft.getInstance().setScreen(new IllagerHubScreen(entityId)))
                 .bounds(leftPos + imageWidth - 22, topPos + 6, 16, 16).build());
@@ -61,8 +88,10 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         g.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         g.drawCenteredString(this.font, "Answers", leftPos + imageWidth / 2, topPos + 18, 0x3B2A1A);
-        for (int i = 0; i < LINES.size(); i++) {
-            g.drawString(this.font, LINES.get(i), leftPos + 16, topPos + 36 + i * 13, 0x3B2A1A, false);
+        for (int i = 0; i < wrappedLines.size(); i++) {
+            WrappedLine line = wrappedLines.get(i);
+            g.drawString(this.font, line.text(), leftPos + TEXT_LEFT + line.indent(),
+                    topPos + TEXT_TOP + i * lineHeight, 0x3B2A1A, false);
         }
         super.render(g, mouseX, mouseY, partialTicks);
     }
